The result dialog keeps stale state between its modes. A word result that turns out to be malformed has already switched to word mode. Its copy button then copies, and its text area shows, whatever an earlier word result left behind, and the photo is not loaded. Empty or null word entries show up as blank lines or as the text "null". The recognised currency name is shown as text but cannot be copied.

Each mode should start from a clean state, a word result should contain only real lines, and the currency name should be copyable too.

Right now each of the three show methods sets the visibility of `discernList`, `wordsScrollView` and `copyText` on its own. Only `showWordResult` writes `recognizedText`, and only it and `showCurrencyResult` write `wordsText`. Nothing ever clears them, so they live as long as the dialog object. That is harmless while every call succeeds, but a dialog can be reused. Both the text and the copy text then depend on the history of calls, not only on the result being shown.

The clearest case is the failure path in `showWordResult`. The method first makes the scroll area and the copy button visible. Then it walks `wordInfo.getWords_result()` inside a try block. If that throws, for example because the list is null or an entry is null, the catch does nothing. The comment there says a malformed result "leaves the dialog as it is", but by then the visibilities have already changed. The copy button is visible. `wordsText` still shows the previous word result, and `recognizedText` still holds it. The Glide load sits inside the try, so the new photo is not loaded either. After a word result "X\n", a malformed one shows "X\n", copies "X\n" and keeps the old image.

The loop itself has two weaker spots. `StringBuilder.append` with a null String writes the four characters "null". Blank words turn into empty lines. Entries "A", null and "B" today give "A\nnull\nB\n" on screen and on the clipboard. And if the list is empty, the copy button still appears. Pressing it puts an empty string on the clipboard and toasts "复制成功".

Currency mode shows `currencyInfo.getCurrencyName()` in the same `wordsText` inside the same scroll area, yet hides the copy button. The name is plain text like the recognized words. Copying it is the obvious thing a user would try, and the clipboard path already exists.

I want one place that puts the dialog into a mode and resets everything that belongs to the previous result. That place is a private `switchMode`. It takes a small private enum with `DISCERN`, `WORDS` and `CURRENCY`. It empties `recognizedText` and `wordsText` and hides the copy button. It shows the list only for `DISCERN` and the scroll area for the two text modes. A second helper, `setRecognizedText`, is the only way text gets shown. It stores the text, a null becoming "", puts it into `wordsText`, and makes the copy button visible exactly when the text is not empty. With that, "the copy button is visible" and "there is something meaningful to copy" are one condition.

I considered a smaller fix: clear `recognizedText` in the catch block and leave the rest alone. That would patch one path but keep three hand-written copies of the visibility logic. It would still leave currency mode unable to copy and the null entries printed as "null". Folding the visibility switch and the reset together means a fourth mode, or a change to one of them, cannot forget to clear state. The enum costs a few lines. It reads better at the call sites than two booleans would.

Image loading is duplicated in the same way. Discern and word mode use the `RoundedCorners(50)` transform, currency mode loads plainly. A `loadImage(imagePath, rounded)` helper keeps both Glide chains exactly as they are now. The existing comment about the 50-pixel radius, and about the currency mode skipping it, moves there, where it still describes the code beside it. `showDiscernResult` keeps creating a new layout manager and adapter on every call, so its list behaviour does not change.

In `showWordResult`, the loop now skips entries whose words are null or blank after trimming. Non-blank lines are appended unchanged, trailing newline included, so the ordinary output stays the same. The try block now only computes the content. On an exception the content becomes "". After the try, the text is set through `setRecognizedText` and the image is always loaded. A malformed result therefore shows an empty text area, no copy button, and the photo that was actually taken. That is a visible difference for callers, and the task asks for it. The comment about copy text and shown text being set together stays true: both are now set by the same helper.

For currency mode, `setRecognizedText(currencyInfo.getCurrencyName())` replaces the direct `setText`. This assumes `getCurrencyName()` returns a String. It is probably so, since it is passed straight to `setText` today, but that still has to be checked against the bean. A null currency name now shows an empty text area instead of relying on `setText` with null, and the copy button stays hidden. A null `currencyInfo` still throws, as before. Discern mode keeps the copy button hidden, because it never sets any text.

`copyRecognizedText` gets an early return when `recognizedText` is empty. The button should already be hidden in that case. The guard only makes sure that "复制成功" never appears for an empty copy, for example after some later change to the layout. The toast text and the use of `cmb.setText` stay as they are. The field comment on `recognizedText` and the header comment of the class both describe the old "only word mode fills it" rule, so both need rewriting to describe the reset-on-switch behaviour.

The activity builds the dialog with `R.style.dialog` and calls `showWordResult`, `showCurrencyResult` and `showDiscernResult` with a bean and the photo path. All three signatures stay public and unchanged, so those calls compile as before. The constructors and `initView` are untouched.

Worked examples under the new code. Entries "A" and "B" still give "A\nB\n", with the copy button visible. Entries "A", null and "B" give "A\nB\n" instead of "A\nnull\nB\n". An empty list gives "" and no copy button, where before the button was shown for an empty copy. A currency whose name is "USD" shows "USD" with a visible copy button, and pressing it copies "USD". A malformed word result after an earlier "X\n" shows nothing, offers no copy, and loads the new image. Before, it showed and copied "X\n".

A test should pin these cases down. It should check the copy button's visibility and the `recognizedText`-driven clipboard content after word results with null and blank entries, after an empty list, and after a throwing result that follows a successful one. It should also check after a currency result, and after switching from word mode to discern mode, where the copy button must be gone and the text cleared.

@@ -2,9 +2,10 @@
  * Shows the result of an image recognition in one dialog with three modes that share the same
  * views: a list of matches, recognized words, or a currency name, each next to the source image
  * loaded with Glide. Every constructor inflates the layout and looks up the views through
- * initView, so any show method can be called right after construction. Each show method picks its
- * mode by setting the visibility of the list, the text scroll area and the copy button. Only the
- * word mode fills recognizedText, which the copy button puts on the clipboard.
+ * initView, so any show method can be called right after construction. Each show method first
+ * switches the mode, which sets the visibility of the list and the text scroll area and clears
+ * the shown text, the copy text and the copy button. The word and currency modes then fill
+ * recognizedText; the copy button appears only when it is not empty and puts it on the clipboard.
  */
 package com.soldanix.tool.toolsbox.dialog;
 
@@ -38,9 +39,17 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class RecognizeTipsDialog extends Dialog {
+    /** The three ways the dialog can present a recognition result. */
+    private enum Mode {
+        DISCERN,
+        WORDS,
+        CURRENCY
+    }
+
     /**
-     * Starts empty and is replaced only when showWordResult gets through its loop, so copying
-     * yields the text of the last word result. The copy button is visible only in that mode.
+     * Holds the text of the result currently on screen and is cleared every time the mode
+     * changes, so copying never yields text from an earlier result. The copy button is shown only
+     * while this text is not empty.
      */
     private String recognizedText = "";
     private Context context;
@@ -82,65 +91,90 @@
     }
 
     private void copyRecognizedText(View view) {
+        if (recognizedText.isEmpty()) {
+            return;
+        }
         ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
         // Replaces the current clipboard content with recognizedText and then shows a short toast.
         cmb.setText(recognizedText);
         Toast.makeText(context, "复制成功", Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Shows the list only in discern mode and the text scroll area otherwise, and drops the text
+     * and copy state of the previous result.
+     */
+    private void switchMode(Mode mode) {
+        recognizedText = "";
+        wordsText.setText("");
+        discernList.setVisibility(mode == Mode.DISCERN ? View.VISIBLE : View.GONE);
+        wordsScrollView.setVisibility(mode == Mode.DISCERN ? View.GONE : View.VISIBLE);
+        copyText.setVisibility(View.GONE);
+    }
+
+    /** Shows the text and offers it for copying; an empty or null text hides the copy button. */
+    private void setRecognizedText(String text) {
+        recognizedText = text == null ? "" : text;
+        wordsText.setText(recognizedText);
+        copyText.setVisibility(recognizedText.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    private void loadImage(String imagePath, boolean rounded) {
+        // RoundedCorners(50) clips the image corners with a 50-pixel radius. The currency mode
+        // loads the image without this transform.
+        if (rounded) {
+            Glide.with(context).load(imagePath)
+                    .apply(RequestOptions.bitmapTransform(new RoundedCorners(50)))
+                    .into(discernImage);
+        } else {
+            Glide.with(context).load(imagePath).into(discernImage);
+        }
+    }
+
     public void showDiscernResult(ArrayList<DiscernInfoBean> mDiscernInfoList, String imagePath) {
-        discernList.setVisibility(View.VISIBLE);
-        wordsScrollView.setVisibility(View.GONE);
-        copyText.setVisibility(View.GONE);
+        switchMode(Mode.DISCERN);
 
         // A new layout manager and adapter are created on every call, so a repeated call replaces
         // the previous list instead of adding to it.
         discernList.setLayoutManager(new LinearLayoutManager(getContext()));
         discernList.setAdapter(new DiscernAdapter(getContext(), mDiscernInfoList));
 
-        // RoundedCorners(50) clips the image corners with a 50-pixel radius. The currency mode
-        // loads the image without this transform.
-        Glide.with(context).load(imagePath)
-                .apply(RequestOptions.bitmapTransform(new RoundedCorners(50)))
-                .into(discernImage);
+        loadImage(imagePath, true);
     }
 
     public void showWordResult(WordInfoBean wordInfo, String imagePath) {
-        discernList.setVisibility(View.GONE);
-        wordsScrollView.setVisibility(View.VISIBLE);
-        copyText.setVisibility(View.VISIBLE);
+        switchMode(Mode.WORDS);
 
         StringBuilder total = new StringBuilder();
+        String content;
 
         try {
-            // Each entry's words become one line. For entries "A" and "B" the text is "A\nB\n",
-            // which ends with a newline.
+            // Each entry with non-blank words becomes one line. For entries "A", null and "B" the
+            // text is "A\nB\n", which ends with a newline.
             ArrayList<WordInfoBean.WordsResultBean> W_Result = wordInfo.getWords_result();
 
             for (WordInfoBean.WordsResultBean words_result : W_Result) {
                 String words = words_result.getWords();
+                if (words == null || words.trim().isEmpty()) {
+                    continue;
+                }
                 total.append(words).append("\n");
             }
-            String content = total.toString();
-            // The copy text is set together with the shown text and before the image load, so what
-            // is copied matches what is displayed.
-            recognizedText = content;
-            wordsText.setText(content);
-
-            Glide.with(context).load(imagePath)
-                    .apply(RequestOptions.bitmapTransform(new RoundedCorners(50)))
-                    .into(discernImage);
+            content = total.toString();
         } catch (Exception e) {
-            // A malformed result leaves the dialog as it is
+            // A malformed result shows no text and offers nothing to copy
+            content = "";
         }
+        // The copy text is set together with the shown text, so what is copied matches what is
+        // displayed.
+        setRecognizedText(content);
+        loadImage(imagePath, true);
     }
 
-    /** Text mode with the recognised currency's name. */
+    /** Text mode with the recognised currency's name, which can be copied like recognized words. */
     public void showCurrencyResult(CurrencyInfoBean currencyInfo, String imagePath) {
-        discernList.setVisibility(View.GONE);
-        wordsScrollView.setVisibility(View.VISIBLE);
-        copyText.setVisibility(View.GONE);
-        wordsText.setText(currencyInfo.getCurrencyName());
-        Glide.with(context).load(imagePath).into(discernImage);
+        switchMode(Mode.CURRENCY);
+        setRecognizedText(currencyInfo.getCurrencyName());
+        loadImage(imagePath, false);
     }
 }
